A tour date can say whether it is enabled and what its stock number is, but not how many places can actually be booked on it. Each screen has to combine the flag and the stock itself, including the "-1" and "0" stock values. The date should give the bookable count, zero when closed or out of stock, and say whether a wanted number fits. Existing results stay unchanged.

The bean keeps stock and the enabled flag as separate strings. getStockInt() passes the raw stock to str2Int and returns whatever comes back, without looking at isEnable. So a closed date with stock left still reports that stock, and a negative stock is passed on as a negative number. Neither is a mistake in a method that only converts, but nothing here answers the question a booking screen really has: how many can be taken on this day?

Callers fill that gap themselves. SelectDataPresenter compares the stock text with "-1" and "0", DistributionTourPresenter tests isEnable against "1" and the stock against "-1", and SelfGoodsTourDialog hands getStockInt() directly to a number picker as its maximum. The rule is about two fields of this one bean, so I want it here. Changing getStockInt() to return zero for closed or negative dates would be shorter, but it would silently alter what the dialog gets today. I leave it alone and add getBookableNumber() and canBook(int) next to it.

getBookableNumber() returns 0 when isEnable() is false and otherwise the stock with anything below zero raised to zero. canBook(number) requires a positive number no greater than that count. Building the second on the first keeps the rule in one place. I prefer a count to a plain yes or no because a picker needs a maximum, and the yes or no follows from it. Asking for zero or fewer places is answered with false, since otherwise a request for 0 would fit even a closed date.

Take isEnable "0" and stock "5". Assuming str2Int parses plain integers as its name suggests, getStockInt() gives 5 now and still does, while getBookableNumber() gives 0 and canBook(1) is false. With isEnable "1" and stock "-1", getStockInt() gives -1 and the new count is 0. With isEnable "1" and stock "12", the count is 12, canBook(12) is true and canBook(13) is false. Tests should pin those three dates, plus canBook(0) and canBook(-1) on the open one, and that getStockInt() is unchanged. An unset stock depends on what str2Int does with null, probably 0, which would make the date unbookable. The text comparisons in the presenters let a blank stock through, so moving them over to the new methods deserves its own check and is not part of this.

The header comment lists exactly two derived reads, which stops being true, so it has to be reworded. It also says the class is Serializable. Public methods count towards the version id Java computes by default, so if serialized dates are ever kept across an app update, that has to be checked; for passing them between screens it makes no difference. No field is added, so the data carried by the bean stays the same.

@@ -1,9 +1,10 @@
 /*
  * Describes one bookable date with its day, week, price, stock and flags as strings. Most getters
  * fall back to "" when StringUtils.isEmptyOrNull is true, but appointPrice falls back to "0.00".
- * On top of the raw fields it adds two derived reads, an integer stock and an enabled test, and a
- * boolean check flag that no server field feeds. Because the class is Serializable and check is
- * not transient, Java serialization carries that flag along with the string fields.
+ * On top of the raw fields it adds derived reads: an integer stock, an enabled test, the number
+ * that can be booked and a test of a wanted number against it. It also adds a boolean check flag
+ * that no server field feeds. Because the class is Serializable and check is not transient, Java
+ * serialization carries that flag along with the string fields.
  */
 package com.solvivo.module.model.response.tour;
 
@@ -92,6 +93,26 @@
         return StringUtils.str2Int(this.stock);
     }
 
+    /**
+     * How many can be booked on this date. Unlike getStockInt() it takes the enabled flag into
+     * account: a date that is not enabled gives 0 whatever its stock says, and a negative stock
+     * such as "-1" also gives 0. The result is never negative.
+     */
+    public int getBookableNumber(){
+        if (!isEnable()) {
+            return 0;
+        }
+        return Math.max(0, getStockInt());
+    }
+
+    /**
+     * Whether the wanted number fits on this date. A number of zero or less never does, not even
+     * on an enabled date with stock.
+     */
+    public boolean canBook(int number){
+        return number > 0 && number <= getBookableNumber();
+    }
+
     public String getIsEnable() {
         return StringUtils.isEmptyOrNull(isEnable)?"":isEnable;
     }
